The download dialog gives no sense of how far along a batch is. The tip only shows the current item's name, so with many items selected the user cannot tell how many remain. Worse, when the loop finishes it always says "下载完毕,可以离线播放" and records the course as downloaded, even if some or all files failed to download. The dialog should show the item's position in the batch while it runs. At the end it should say how many items failed. If nothing downloaded at all, it should not mark the course as available offline.

Today the worker thread walks `downItems` and, for every selected bean, posts `bean.getItemName() + "下载中..."` to `startHandler`. It then calls `httpDownloader.downFile` and stores a `listen_item_data` row through `doAfter` only when the returned state is non-negative. A negative state is silently skipped. After the loop the thread sends an empty message to `completeHandler`. If the dialog is still showing, that handler unconditionally writes a `listen_data` row for the course, shows the "下载完毕,可以离线播放" toast and dismisses.

So the outcome of each `downFile` call is known inside the loop but thrown away the moment the branch is decided. The completion handler has no way to distinguish a clean batch from one where every request failed. The user is told everything is ready offline when it might not be. The tip has a similar gap: it names the item but gives no position, so a long batch looks the same at its first item as at its last.

The thread should keep four local counters: the number of selected items up front, a running index, and counts of successes and failures. The index goes into the tip as "(index/total)". The success and failure counts travel to `completeHandler` in the message's `arg1` and `arg2`. Keeping the counters local to `run()` and passing them in the message avoids adding mutable fields that the worker thread would write and the handler thread would read. `Message` already carries two ints for exactly this kind of hand-off, and the thread already builds its messages with `new Message()`, so I stay with that style rather than switching to `obtainMessage`.

For the total, I need the selected count before the first tip is posted. I could reuse the loop itself by making two passes inline. A small `countSelected()` helper reads more clearly and keeps `run()` focused. It counts `bean.isSelected()` over `downItems` and returns 0 when the list is null, the same null case `run()` already guards against. It only reads the list the constructor received, so calling it from the worker thread is no different from the loop that follows.

In the handler, three cases matter. If `failed` is zero, the behaviour is exactly as before: record the course, show the original toast, dismiss. If some items succeeded and some failed, the course row is still written, because the successful files are really playable offline. The toast then reports "已下载" followed by the success count and the failure count, so the user knows to retry the rest. If nothing succeeded and at least one failed, the handler shows a failure toast, skips the `listen_data` write and dismisses. Marking a course as offline-ready with no files behind it is the misleading part I most want gone.

I considered skipping `listen_data` whenever any item failed, but that would hide the files that did arrive. Those files already have `listen_item_data` rows written by `doAfter`, so the course entry should exist for them. The condition `succeeded == 0 && failed > 0` is deliberately narrow. A batch with zero selected items produces 0 and 0 and keeps today's behaviour of recording the course and showing the original toast, so nothing changes for that odd case.

A previously downloaded course needs a thought. If an earlier session already wrote `listen_data` for this course and the new batch fails entirely, the existing row simply stays. The course is still recorded through the earlier session's files, and only the `addTime` refresh is missed. That seems right; a failed retry should not change what is already on disk.

Interrupts need no new handling. `dismiss()` and `onBackPressed()` interrupt the thread, and both close the dialog. The completion message is still sent after an interrupt, but the `isShowing()` check drops it, so partial counts from a cancelled batch never reach a toast. Items skipped by the `isInterrupted()` break are neither counted as failures nor as successes, and that is harmless because nothing is shown for them. The index is incremented only for selected items, so unselected beans in `downItems` do not create gaps in the "(index/total)" sequence.

Take three selected items A, B, C where B's `downFile` returns a negative state. Today the tips read "A下载中...", "B下载中...", "C下载中...". The handler writes `listen_data` and says "下载完毕,可以离线播放". With the new lines the tips read "A下载中...(1/3)", "B下载中...(2/3)", "C下载中...(3/3)". The message carries `arg1` 2 and `arg2` 1, the course row is written, and the toast says "已下载2个,1个下载失败".

If instead all three fail, for example with no network, today's code still records the course and claims it is ready offline. The new code receives 0 and 3, shows "下载失败,请检查网络后重试", writes no `listen_data` row and dismisses. The per-item rows were never written in either version, because `doAfter` is already guarded by `state >= 0`.

Some comments become false and need mending. The header describes `completeHandler` as always writing the course and showing a toast, so it should now say that the outcome counts decide the toast and whether the course is recorded. The comment next to the final `sendMessage` should mention the counts it carries, and the state check's comment should note that a negative state now also counts as a failure. Nothing about the stored format changes: the same tables, the same bean fields and the same file naming through `MD5.to16MD5`. The adapter still constructs the dialog with the same three arguments and calls `show()`.

A test should pin down the three handler outcomes. Feeding a message with `arg1` 2 and `arg2` 0 should write `listen_data` and show the original text. A message with 2 and 1 should write the row and show the mixed text. A message with 0 and 2 should write nothing. A thread-level check with a stubbed downloader returning -1 for one of three selected items should yield tips ending in "(1/3)" through "(3/3)" and counts of 2 and 1.

@@ -2,9 +2,11 @@
  * Downloads the selected listen items one at a time on a worker thread while showing progress, and
  * records the finished files in the local database. For each selected item the thread posts its
  * name to startHandler, fetches the file through HttpDownloader into the listen folder, and on
- * success stores a row in listen_item_data through doAfter. When the loop ends it signals
- * completeHandler, which writes the course into listen_data, shows a toast and closes the dialog
- * if it is still open. Closing the dialog or pressing back interrupts the thread.
+ * success stores a row in listen_item_data through doAfter. The tip also shows the item's position
+ * among the selected items. When the loop ends it signals completeHandler with the number of
+ * succeeded and failed items; if the dialog is still open it writes the course into listen_data
+ * unless every attempted item failed, shows a toast that reports any failures and closes the
+ * dialog. Closing the dialog or pressing back interrupts the thread.
  */
 package com.fenlanix.hahaertong.widget;
 
@@ -73,6 +75,14 @@
 		public void handleMessage(Message msg) {
 			// A dialog closed before the downloads ended records nothing more.
 			if (isShowing()) {
+				int succeeded = msg.arg1;
+				int failed = msg.arg2;
+				// Nothing reached the device, so the course is not recorded as available offline.
+				if (succeeded == 0 && failed > 0) {
+					ToastUtil.show(context, "下载失败,请检查网络后重试", Toast.LENGTH_LONG);
+					dismiss();
+					return;
+				}
 				ListenDataBean data = new ListenDataBean();
 				data.setAddTime(System.currentTimeMillis());
 				data.setCourseId(listenBean.getCourseId());
@@ -80,7 +90,12 @@
 				data.setData("");
 				data.setDefaultImage(listenBean.getDefaultImage());
 				client.replace("listen_data", data);
-				ToastUtil.show(context, "下载完毕,可以离线播放", Toast.LENGTH_LONG);
+				if (failed > 0) {
+					ToastUtil.show(context, "已下载" + succeeded + "个," + failed + "个下载失败",
+							Toast.LENGTH_LONG);
+				} else {
+					ToastUtil.show(context, "下载完毕,可以离线播放", Toast.LENGTH_LONG);
+				}
 				dismiss();
 			}
 		}
@@ -114,13 +129,18 @@
 		httpDownloader = new HttpDownloader(progressHander,jindu);
 		downdThread = new Thread() {
 			public void run() {
+				int total = countSelected();
+				int index = 0;
+				int succeeded = 0;
+				int failed = 0;
 				if (downItems != null) {
 					for (ListenItemBean bean : downItems) {
 						if (isInterrupted()) {
 							break;
 						}
 						if (bean.isSelected()) {
-							String tip = bean.getItemName() + "下载中...";
+							index++;
+							String tip = bean.getItemName() + "下载中...(" + index + "/" + total + ")";
 							Message mesg = new Message();
 							mesg.obj = tip;
 							startHandler.sendMessage(mesg);
@@ -130,16 +150,24 @@
 							int state = httpDownloader.downFile(bean.getFilePath(),
 									"hahaertong/listen/", fileName);
 							String path = "hahaertong/listen/"+fileName;
-							// A negative state skips the database record for this item.
+							// A negative state skips the database record for this item and counts
+							// it as failed.
 							if (state >= 0) {
 								doAfter(bean,path);
+								succeeded++;
+							} else {
+								failed++;
 							}
 						}
 					}
 				}
-				// Sent even after an interrupt; if the dialog was closed, completeHandler's
-				// isShowing check then drops it.
-				completeHandler.sendMessage(new Message());
+				// Carries the succeeded count in arg1 and the failed count in arg2. Sent even after
+				// an interrupt; if the dialog was closed, completeHandler's isShowing check then
+				// drops it.
+				Message done = new Message();
+				done.arg1 = succeeded;
+				done.arg2 = failed;
+				completeHandler.sendMessage(done);
 			}
 		};
 		Button downButton = (Button) findViewById(R.id.negativeButton);
@@ -183,4 +211,18 @@
 		data.setItemName(bean.getItemName());
 		client.replace("listen_item_data", data);
 	}
+	/**
+	 * Counts the items the download thread will fetch, for the position shown in the tip.
+	 */
+	int countSelected() {
+		int count = 0;
+		if (downItems != null) {
+			for (ListenItemBean bean : downItems) {
+				if (bean.isSelected()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 }
